Make failures in the plugin registry contained and traceable. When one plugin throws while a worker's plugins are being destroyed, the remaining ones are never destroyed and the exception reaches the caller; it should be logged and the others still destroyed. When a plugin fails while being set up for a worker, the log names only the requested group, not which registration failed, at what point or for which worker, and a plugin that was already built is abandoned without being destroyed. The log should say all of that, and such a plugin should be cleaned up.

I start with teardown, because that is where a failure costs most. destroyGroup takes the worker's whole plugin map out of pluginInstances first and only then walks it, calling destroy on each entry that is a WorkerPlugin. Nothing in the loop catches anything, so the first plugin that throws ends the walk. The plugins after it are not destroyed, and since the map is already removed, a second call with the same id finds nothing to retry. Whatever those plugins hold stays held.

There is a second way to reach the same failure. The loop tests for WorkerPlugin but casts to AppWorkerEventPlugin. A plugin that is the former and not the latter raises a ClassCastException, which also stops the loop. The registration I know of uses AppWorkerEventPlugin itself under "All", so this is probably rare today, but the registry accepts any InstancePlugin class. I could narrow the test to AppWorkerEventPlugin, but then a plugin of the other sort would be skipped in silence and its missing cleanup would never show. I prefer to leave the test and the cast as they are and let the mismatch be logged like any other failed destroy.

Take worker "7" with plugins "a" and "b", where "a" comes first in the walk and its destroy throws an IllegalStateException. Under the present lines "b" is never destroyed and the exception leaves destroyGroup. With the new lines the log gets "plugin a destroy failed for worker 7" together with the exception, "b" is destroyed, and destroyGroup returns normally. That last part is a difference a caller can notice. PLWInstance calls destroyGroup with its worker id, and I think its own teardown is better off continuing than being interrupted by one bad plugin.

The setup side already catches per plugin, so one failure does not stop the others, and I keep that. What is weak is what the catch does. It logs the exception and the requested group followed by " plugin build instance failed." and nothing more. For a request for "video", both the "video" factory and the "All" factory can match, and the text is identical for either. It also says that building failed even when building went fine and binding or storing the result was what threw.

So I want the message to carry the matching registration key, the worker id, the requested group and the step reached. The try block has three distinct stages: the factory creates the plugin, the plugin is bound to the worker instance, and it is stored in the per-worker map. A local string that advances from create to bind to record is enough. Three separate try blocks would give the same information, but with three catches to keep alike, and an exception type per stage would be far too much for something that only feeds a log line.

The other half of the setup problem is the abandoned plugin. If bindInstance throws partway, or if the plugin is bound and then cannot be stored, the object exists but is not in the map, so destroyGroup can never find it. I move the variable out of the try so that the catch can reach it and destroy it. When the create step itself fails the variable is still null, the instanceof test in the shared helper is false, and nothing further happens.

An example: worker "7", requested group "video", and the plugin registered under "All" returns null from getName. The per-worker map is a ConcurrentHashMap, which rejects a null key, so map.put throws a NullPointerException after binding succeeded. Today the log reads "video plugin build instance failed." and the bound plugin is lost. With the new lines it reads "plugin of group All failed to record for worker 7, requested group video", and then the plugin is destroyed. For the cleanup label I use the registration key rather than getName, precisely because getName may be what failed.

Destroying a plugin whose bind did not complete deserves some care, since its destroy may assume a full bind. The helper catches whatever that raises and logs it separately, after the original cause has been logged, so the first exception is never masked. Whether destroy on a half-bound AppWorkerEventPlugin is otherwise harmless still has to be checked in that class; I expect so, as releasing what was acquired is its purpose.

Both paths need the same guarded destroy, so one private helper serves them and only the label differs. I catch Exception, as the setup path already does, and leave errors such as OutOfMemoryError to propagate. The signatures of destroyGroup and createPlugins do not change, and a plugin that sets up and tears down cleanly goes through the same calls in the same order as now. The class comment and the two public methods should state the new behaviour, because callers can now rely on it.

Tests should pin down four things: that a throwing destroy does not prevent the next plugin from being destroyed and does not escape destroyGroup; that a plugin with a null name is destroyed once during setup; that a bind failure also leads to a destroy while another matching factory still gets its plugin stored; and that a failing create triggers no destroy at all. Checking the logged text for the key, step and worker id would be useful if the log can be captured. The iteration order of a ConcurrentHashMap is not something to rely on, so the teardown test should make every plugin throw and count the destroy calls.

@@ -2,8 +2,9 @@
  * Static registry that maps group ids to plugin factories and builds plugin instances for worker
  * instances. register stores one factory per group id. createPlugins later instantiates every
  * factory whose key equals the instance's group or "All" and records the results per worker id.
- * destroyGroup removes one entry from the instance map and destroys its plugins. Both maps are
- * concurrent and shared process-wide.
+ * destroyGroup removes one entry from the instance map and destroys its plugins. A plugin that
+ * fails in either of them is logged and does not keep the other plugins from being handled. Both
+ * maps are concurrent and shared process-wide.
  */
 package com.uc.application.pelvedor.plugin;
 
@@ -34,18 +35,24 @@
      */
     private static Map<String, Map<String, InstancePlugin>> pluginInstances = new ConcurrentHashMap();
 
+    /**
+     * Destroys all plugins recorded for the given worker id. A plugin that throws is logged and
+     * the remaining ones are still destroyed, since the entry is already gone from the instance
+     * map and a second call could not reach them.
+     */
     public static void destroyGroup(String groupStr) {
         Map<String, InstancePlugin> removedPlugins = (Map) pluginInstances.remove(groupStr);
         if (removedPlugins != null && removedPlugins.size() >= 1) {
             for (Map.Entry<String, InstancePlugin> entry : removedPlugins.entrySet()) {
-                InstancePlugin removedPlugin = entry.getValue();
-                if (removedPlugin instanceof WorkerPlugin) {
-                    ((AppWorkerEventPlugin) removedPlugin).destroy();
-                }
+                destroyPlugin(entry.getValue(), entry.getKey(), groupStr);
             }
         }
     }
 
+    /**
+     * Builds, binds and records a plugin for every matching factory. When one of these steps fails
+     * the failure is logged, the unrecorded plugin is destroyed and the next factory is tried.
+     */
     public static void createPlugins(PLWInstance plwInstance, String groupId) {
         String workerId;
         if (plwInstance != null && !TextUtils.isEmpty(groupId)) {
@@ -58,9 +65,14 @@
                     // "video" builds both, while "news" builds only the "All" one.
                     if (TextUtils.equals(groupId, it) || TextUtils.equals(it, "All")) {
                         PluginFactory pluginFactory = pluginClasses.get(it);
+                        InstancePlugin instancePlugin = null;
+                        // Names the step in progress for the message in the catch block.
+                        String step = "create";
                         try {
-                            InstancePlugin instancePlugin = pluginFactory.create();
+                            instancePlugin = pluginFactory.create();
+                            step = "bind";
                             instancePlugin.bindInstance(plwInstance, bundle);
+                            step = "record";
                             Map<String, InstancePlugin> map = (Map) pluginInstances.get(workerId);
                             if (map == null) {
                                 map = new ConcurrentHashMap();
@@ -68,10 +80,28 @@
                             }
                             map.put(instancePlugin.getName(), instancePlugin);
                         } catch (Exception e) {
-                            PelveDorLog.logException(groupId + " plugin build instance failed.", e);
+                            PelveDorLog.logException("plugin of group " + it + " failed to " + step
+                                    + " for worker " + workerId + ", requested group " + groupId, e);
+                            // The plugin is not in the instance map, so destroyGroup would never
+                            // find it. It is still null when the create step failed.
+                            destroyPlugin(instancePlugin, "of group " + it, workerId);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Destroys a single plugin. An exception is logged and not rethrown, so callers can go on with
+     * other plugins. The label only identifies the plugin in the log.
+     */
+    private static void destroyPlugin(InstancePlugin plugin, String label, String workerId) {
+        if (plugin instanceof WorkerPlugin) {
+            try {
+                ((AppWorkerEventPlugin) plugin).destroy();
+            } catch (Exception e) {
+                PelveDorLog.logException("plugin " + label + " destroy failed for worker " + workerId, e);
             }
         }
     }
